Creating the virtual account row is hard to maintain. Every required view is looked up by hand, and a separately updated id decides which view the error names if one is missing. One forgotten update would therefore blame the wrong view. The row kinds are also told apart by bare numbers that only comments explain.

Please restructure row creation so that a missing view is always reported by its own id and each row kind is recognisable by name. Nothing visible should change: the rows, the view type numbers, the fallback to the not-found row, and the exceptions with their messages all stay.

The awkward part of this adapter is the branch of onCreateViewHolder that handles viewType 1. It inflates item_top_up_detail_balance, looks up ten views one after another, builds a NativeAdBinding and returns a VirtualAccountAdapter. All of that sits inside the when, next to a two-step branch for viewType 2, so the function is mostly about one row kind and the choice between the kinds is hard to see.

The lookups share a mutable variable, missingId. It starts as R.id.iv_bg_provider and is reassigned before each later lookup. When a lookup yields null, return@run leaves the run block, and the throw after the block turns whatever missingId holds at that moment into a resource name. The success path is the unusual one, because it leaves the whole function from inside the run block.

This works today, because every assignment matches the lookup after it. The weakness is that the match is kept by hand. Each view id appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code still compiles and still throws, but the message names the view before the one that is really absent. That is a misleading message at exactly the moment when it is needed.

The remedy I prefer is to make the id a parameter of one function that does both jobs: it finds the view and, if there is none, throws with that same id. The id is then written once per view, and the error cannot drift away from the lookup. I call this function requireRowView and keep it private, since it serves only the rows of this adapter.

I considered keeping the run block and driving it from a list of ids. That would remove the reassignments, but the views have different types, ImageView and TextView, and NativeAdBinding takes them as separate arguments. A list would force casts by index, which is no safer than the present code. A typed call per view keeps each result in a named local, and the constructor call still reads the same way.

The function is inline with a reified type parameter, and this matters for behaviour. The present code casts each found view with as ImageView? or as TextView?, so a view of the wrong class fails with a ClassCastException at its own lookup. With a plain generic parameter, the cast inside the function would be unchecked, and the failure would move to the call site or vanish where the result is unused. With a reified T, view as T is a real check in every call, including the one for tv_top_up_description, whose result nobody stores.

That tenth view needs care. It is checked only for presence and is not passed to NativeAdBinding, so it could easily be taken for a leftover. I keep the check and its comment, because dropping it would let a layout without tv_top_up_description through, where today it is rejected. The order of the lookups also stays, so with several views absent the first one in the sequence is still the one reported.

The cast of the root to CardView comes after all ten lookups today, and I leave it there. If a layout had both a missing view and a root of another class, the NullPointerException would still come first. For that reason the views go into locals before the constructor call. With the lookups written directly as constructor arguments, v as CardView would be evaluated ahead of them, because it is the first argument.

Take a concrete case: viewType is 1 and the inflated layout has iv_bg_provider but no iv_copy. Under the present lines, the first lookup succeeds, missingId becomes R.id.iv_copy, the second lookup yields null, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of iv_copy. Under the new lines, the second call to requireRowView receives R.id.iv_copy, finds nothing, and throws a NullPointerException with exactly the same text. When all ten views exist, both versions return a VirtualAccountAdapter built from this adapter and the binding.

The second half of the work is the numbers. The literals 1 and 2 appear as branch labels, in the comment at the top, in the KDoc of getItemViewType and in the comment of the else branch. A reader has to carry the meaning from one place to another. I name them VIEW_TYPE_VIRTUAL_ACCOUNT and VIEW_TYPE_INSTRUCTION in a private companion object and let the comments refer to those names, so that the item class each kind requires is stated beside the value.

The values themselves must remain 1 and 2. getItemViewType returns the viewType of the item as it is, so the numbers come from the item classes, and this adapter only interprets them. Probably those classes set their own literals, so the comment on the companion object says that the two sides have to agree. I keep the constants private because no caller needs them in order to use the adapter, and making them public would invite a dependency that does not exist today.

An enum would read well too, but RecyclerView passes the view type as an Int, so each creation would have to convert it first. It would also need an answer for unknown numbers. The else branch already gives that answer: for example, an item whose viewType is 0 gets an ItemNotFoundViewHolder before and after this work. TopUpInstructionActivity appends an EmptyItem when it has no instruction to show, and that row probably depends on this fallback, so I leave the branch as tolerant as it is and do not introduce a third constant.

For callers, nothing changes. The activity constructs the adapter without arguments and calls addItems, and neither the constructor nor that method is involved. The holder classes receive the same adapter and binding arguments as now. The only new import is android.view.View, which the existing lookups spell out in full; with it, the signature of requireRowView stays readable.

A test should pin down the error contract first, since that is what this work protects. With a layout variant that lacks one required view, creating a row of type 1 should throw a NullPointerException whose message ends with that view's resource name, and it is worth repeating this for tv_top_up_description because its result is unused. A second test should create rows for the view types 1, 2, 0 and -1 and expect a VirtualAccountAdapter, an InstructionViewHolder and, for the last two, an ItemNotFoundViewHolder. Both need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Shows a list with three row kinds: virtual account details, an HTML payment instruction, and a
  * "not found" message. addItems appends rows, getItemViewType reports each row's viewType,
  * onCreateViewHolder picks a holder class from that number, and onBindViewHolder switches on the
- * holder class and casts the row to the matching item class. So a row with viewType 1 must be a
- * VirtualAccountItem and one with viewType 2 an InstructionItem. Clicks are forwarded through
+ * holder class and casts the row to the matching item class. So a row with viewType
+ * VIEW_TYPE_VIRTUAL_ACCOUNT must be a VirtualAccountItem and one with viewType
+ * VIEW_TYPE_INSTRUCTION an InstructionItem. Clicks are forwarded through
  * listeners built from holder.adapter.
  */
 package vi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -29,6 +31,19 @@
 
 class TopUpInstructionAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row kinds with a layout of their own. The values must agree with the viewType that the
+     * items report.
+     */
+    private companion object {
+        /** Virtual account details; the item must be a VirtualAccountItem. */
+        const val VIEW_TYPE_VIRTUAL_ACCOUNT = 1
+
+        /** HTML payment instruction; the item must be an InstructionItem. */
+        const val VIEW_TYPE_INSTRUCTION = 2
+    }
+
     val items = ArrayList<ItemInstructionAdapter.AdapterItem>()
     var clickListener: ItemClickListener? = null
 
@@ -46,8 +61,8 @@
 
 
     /**
-     * Returns 1 for account details and 2 for an instruction; any other value gets the not-found
-     * layout.
+     * Returns VIEW_TYPE_VIRTUAL_ACCOUNT for account details and VIEW_TYPE_INSTRUCTION for an
+     * instruction; any other value gets the not-found layout.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -91,54 +106,54 @@
         }
     }
 
+    /**
+     * Inflates the account details row and collects its views into the binding. The inflated root
+     * must be a CardView, or the cast throws; it comes after the lookups, so that a missing view
+     * is reported first.
+     */
+    private fun createVirtualAccountHolder(parent: ViewGroup): VirtualAccountAdapter {
+        // Inflated without attaching to the parent, since RecyclerView attaches holder views
+        // itself.
+        val v = CommonHelpers.inflateView(parent, R.layout.item_top_up_detail_balance, parent, false)
+        val ivBgProvider = requireRowView<ImageView>(v, R.id.iv_bg_provider)
+        val ivCopy = requireRowView<ImageView>(v, R.id.iv_copy)
+        val ivProvider = requireRowView<ImageView>(v, R.id.iv_provider)
+        val textView11 = requireRowView<TextView>(v, R.id.textView11)
+        val textView8 = requireRowView<TextView>(v, R.id.textView8)
+        val tvAccountNumber = requireRowView<TextView>(v, R.id.tv_account_number)
+        val tvChangeMethod = requireRowView<TextView>(v, R.id.tv_change_method)
+        val tvNameVa = requireRowView<TextView>(v, R.id.tv_name_va)
+        val tvProvider = requireRowView<TextView>(v, R.id.tv_provider)
+        // Checked only for presence; this view is not passed into the binding.
+        requireRowView<TextView>(v, R.id.tv_top_up_description)
+        val binding = NativeAdBinding(
+            v as CardView, ivBgProvider, ivCopy, ivProvider, textView11, textView8,
+            tvAccountNumber, tvChangeMethod, tvNameVa, tvProvider
+        )
+        return VirtualAccountAdapter(this, binding)
+    }
+
+    /**
+     * Finds the view with this id under root. Throws NullPointerException with the id's resource
+     * name if it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         when(viewType){
             // virtual account details
-            1 -> {
-                // Inflated without attaching to the parent, since RecyclerView attaches holder
-                // views itself.
-                val v = CommonHelpers.inflateView(parent, R.layout.item_top_up_detail_balance, parent, false)
-                // id of the view currently looked up, reported if it is missing
-                var missingId = R.id.iv_bg_provider
-                // Each lookup leaves run early on a missing view, with missingId still naming that
-                // view, and control reaches the throw below. For example, if iv_copy is absent,
-                // missingId is R.id.iv_copy and the exception reports its resource name. If every
-                // view is found, the return inside run exits onCreateViewHolder directly.
-                run {
-                    val ivBgProvider = ViewBindings.findChildViewById<android.view.View>(v, R.id.iv_bg_provider) as ImageView? ?: return@run
-                    missingId = R.id.iv_copy
-                    val ivCopy = ViewBindings.findChildViewById<android.view.View>(v, R.id.iv_copy) as ImageView? ?: return@run
-                    missingId = R.id.iv_provider
-                    val ivProvider = ViewBindings.findChildViewById<android.view.View>(v, R.id.iv_provider) as ImageView? ?: return@run
-                    missingId = R.id.textView11
-                    val textView11 = ViewBindings.findChildViewById<android.view.View>(v, R.id.textView11) as TextView? ?: return@run
-                    missingId = R.id.textView8
-                    val textView8 = ViewBindings.findChildViewById<android.view.View>(v, R.id.textView8) as TextView? ?: return@run
-                    missingId = R.id.tv_account_number
-                    val tvAccountNumber = ViewBindings.findChildViewById<android.view.View>(v, R.id.tv_account_number) as TextView? ?: return@run
-                    missingId = R.id.tv_change_method
-                    val tvChangeMethod = ViewBindings.findChildViewById<android.view.View>(v, R.id.tv_change_method) as TextView? ?: return@run
-                    missingId = R.id.tv_name_va
-                    val tvNameVa = ViewBindings.findChildViewById<android.view.View>(v, R.id.tv_name_va) as TextView? ?: return@run
-                    missingId = R.id.tv_provider
-                    val tvProvider = ViewBindings.findChildViewById<android.view.View>(v, R.id.tv_provider) as TextView? ?: return@run
-                    missingId = R.id.tv_top_up_description
-                    // Checked only for presence; this view is not passed into the binding.
-                    ViewBindings.findChildViewById<android.view.View>(v, R.id.tv_top_up_description) as TextView? ?: return@run
-                    // The inflated root must be a CardView, or this cast throws.
-                    val binding = NativeAdBinding(
-                        v as CardView, ivBgProvider, ivCopy, ivProvider, textView11, textView8,
-                        tvAccountNumber, tvChangeMethod, tvNameVa, tvProvider
-                    )
-                    return VirtualAccountAdapter(this, binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+            VIEW_TYPE_VIRTUAL_ACCOUNT -> {
+                return createVirtualAccountHolder(parent)
             }
             // payment instruction
-            2 -> {
+            VIEW_TYPE_INSTRUCTION -> {
                 val binding = ExpandableInstructionBinding.inflateInstruction(
                     LayoutInflater.from(parent.context),
                     parent
@@ -146,7 +161,7 @@
                 return InstructionViewHolder(this, binding)
             }
             else -> {
-                // Covers every viewType other than 1 and 2, including 0 and negative values.
+                // Covers every viewType without a constant above, including 0 and negative values.
                 val v = SearchBarBinding.inflateEmptyWallet(
                     LayoutInflater.from(parent.context),
                     parent
